When the optional HTTP DNS library is absent or only partly matches what the agent expects, the reflective lookups in DnsUtils fail silently and the DNS data is simply missing. Leave a log trace that tells those cases apart, without raising warnings for apps that don't ship the library.

The static block resolves the library in four try blocks, and every one of them ends in an empty catch. That keeps the agent running without the library, but it also erases the reason. An app without the library and an app whose library version lacks one expected method both just end up with null fields, and nothing tells an integrator which case applies.

I want the trace in the static block because it runs once per class load, so the output is bounded at a few lines. Logging wherever a null method field is later noticed would probably repeat for every lookup, and by then the exception is gone. The platform's Log class sits alongside the android classes already imported. The exception goes into the message as text, since its type and message carry the useful part and a full stack trace would add little.

Absence has to be treated differently from mismatch. With no library, the first block throws ClassNotFoundException and httpdnsClass stays null, so the three method blocks then throw NullPointerException merely as a consequence. I report the first at debug level and keep the other three quiet while httpdnsClass is null. If the main class loads but the entity class does not, the debug line names the missing class, and the instance and cache group also warns, because its getIps lookup runs against a null dnsEntityClass.

Take a library without getClientLine: today getClientIpMethod is set, getClientLineMethod stays null and nothing is printed. Afterwards the fields are the same, and one warning says the client method lookup failed, with a NoSuchMethodException naming the method. With no library at all, today is silent, and afterwards there is a single debug line and no warning. A test should pin down those two cases, plus a complete library producing no output. Each needs a fresh class load, and a plain JVM test needs a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,11 +43,15 @@
     private static final String REGEX_IPV4 = "^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}"
             + "$";
 
+    private static final String TAG = "DnsUtils";
+
     static {
         try {
             httpdnsClass = Class.forName("com.netease.hearttouch.hthttpdns.HTHttpDNS");
             dnsEntityClass = Class.forName("com.netease.hearttouch.hthttpdns.model.DNSEntity");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "HTTP DNS class not available: " + e);
+        }
 
         try {
             instanceMethod = httpdnsClass.getMethod("getInstance");
@@ -55,21 +60,34 @@
             getEntityFromCacheMethod = httpdnsClass.getMethod("getEntityFromCache", String.class);
             getIpsMethod = dnsEntityClass.getMethod("getIps");
             getDnsServerIpMethod = dnsEntityClass.getMethod("getDnsServerIp");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logMethodLookupFailure("instance and cache", e);
+        }
 
         // The client IP and client line methods are looked up on their own, so their absence does
         // not affect the cache and server-list lookups above.
         try{
             getClientIpMethod = httpdnsClass.getMethod("getClientIP");
             getClientLineMethod = httpdnsClass.getMethod("getClientLine");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logMethodLookupFailure("client", e);
+        }
 
         // Likewise for the dispatch, vendor and CNAME methods, which take a host and an IP.
         try{
             getDispatchTypeMethod = httpdnsClass.getMethod("getDispatchType",String.class,String.class);
             getVendorByHostAndIPMethod = httpdnsClass.getMethod("getVendorByHostAndIP", String.class, String.class);
             getCnameByHostAndIPMethod = httpdnsClass.getMethod("getCnameByHostAndIP", String.class, String.class);
-        } catch (Exception e ){}
+        } catch (Exception e ){
+            logMethodLookupFailure("dispatch", e);
+        }
+    }
+
+    private static void logMethodLookupFailure(String group, Exception e) {
+        // Without the library every lookup fails, which is a normal setup and no reason to warn.
+        if (httpdnsClass != null) {
+            Log.w(TAG, "HTTP DNS " + group + " method lookup failed: " + e);
+        }
     }
 
     public static boolean isIp(String hostOrIp) {
